Callers that need to know where a dynamic section lands cannot ask this class. The rule is that section i sits at the start offset plus i steps, and the end section sits one step past the last one, or at start when the size is 0 or less. That rule lives only inside the three loops of instantiate, mergeSectionsInto and matchSize. A preview or highlight that wants the position of one section, or of the end cap, has to rebuild the rule itself and can drift from it. The class should answer these position questions directly, and placement and matching should stay exactly as they are today.

Today instantiate, mergeSectionsInto and matchSize each walk the offsets on their own. Each starts from structureSizeOffsetStart and adds structureSizeOffset through m_7918_ on every pass after the first. instantiate and mergeSectionsInto then work out the end position with the same inline ternary. For a size of 0 or less it is the untouched offset, which is the start. Otherwise it is one more step past the last section. The header comment says all three walks must agree, but they agree only because the same few lines are written out three times.

The code never states that rule as something a caller can use. Anything outside the class that wants to mark section 2, or the end cap for a detected size, has to repeat the loop. I know of a blueprint preview that iterates the dynamic patterns, and of regression checks that call instantiate(2) just to read part positions back out. Each of those would have to repeat the walk to find one position.

I want to add two public queries. getSectionOffset(index) returns the start plus index times the step, worked out in one m_7918_ call with each step component multiplied by index. getEndOffset(size) returns the start when size is 0 or less, and otherwise getSectionOffset(size). Then instantiate and mergeSectionsInto take each section's offset from getSectionOffset(i) and the end from getEndOffset(size), and matchSize takes its probe offset from getSectionOffset(i). That way the rule exists once. The three loops and the public answer cannot disagree, because instantiate and mergeSectionsInto call both methods and matchSize calls getSectionOffset.

I could instead return a list of all offsets for a given size. That would allocate for every call and still would not cover matchSize, whose loop has no upper bound in advance. A single index-based lookup suits all three walks and any outside caller. Keeping the incremental walk and adding the queries beside it would leave two copies of the rule, which is the weakness I am removing.

A few cases need care. A negative index to getSectionOffset has no meaning, so it throws IllegalArgumentException rather than quietly placing a section behind the start. getEndOffset keeps the current treatment of negative sizes: they land at start, exactly as the ternary does today, and I reword the instantiate comment to say so. getEndOffset also answers when patternEnd is null. It reports where an end section would go, and instantiate and mergeSectionsInto still only copy the end when patternEnd is non-null. In matchSize the break still happens right after the offset for section i has been set. So when the loop stops, offset is still the first position that failed, and the step-back check for the end section works as before. I rewrite the comment there, because it no longer describes a step applied before each test. The fallback to back stays as it is, because for i equal to 0 it has to reach one step before start, and no section index gives that.

Here is a worked example with start (0,0,8), step (0,0,1) and size 3. Today instantiate places sections at z=8, 9 and 10, and the end at z=11. With the new methods, getSectionOffset(0), (1) and (2) give (0,0,8), (0,0,9) and (0,0,10), and getEndOffset(3) gives (0,0,11), so the parts come out the same. For size 0, the loop body never runs and the end goes at (0,0,8) both before and after the change.

A second example uses step (0,0,2) with matchSize. Today a first failure at i equal to 2 leaves offset at start plus (0,0,4) after two increments. getSectionOffset(2) computes (0,0,2)·2 = (0,0,4) added to the start in one step, so the end probe and the back probe land on the same blocks as before. The existing check that expects matchSize to return -1, and the rotation check with step (0,0,2), should therefore behave the same.

A test should check that getSectionOffset(i) equals the offsets of the parts instantiate places for a one-part template, for i from 0 up to size minus 1. It should check that getEndOffset matches the end part's position for sizes 0, 1 and 3, that getEndOffset(-1) returns the start, and that getSectionOffset(-1) throws. Nothing else in the class changes: the fields, setters, accepts and toString keep their current behaviour.

@@ -119,37 +119,51 @@
     }
 
     /**
+     * Where section {@code index} is placed: the start offset plus index steps, so index 0 is the
+     * start itself. instantiate, mergeSectionsInto and matchSize all place sections here.
+     */
+    public BlockPos getSectionOffset(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Section index must not be negative: " + index);
+        }
+        return structureSizeOffsetStart.m_7918_(structureSizeOffset.m_123341_() * index,
+                structureSizeOffset.m_123342_() * index, structureSizeOffset.m_123343_() * index);
+    }
+
+    /**
+     * Where the end section is placed for the given size: one step past the last section, or the
+     * start offset when size is 0 or negative. Answers even when there is no end section.
+     */
+    public BlockPos getEndOffset(int size) {
+        return size <= 0 ? structureSizeOffsetStart : getSectionOffset(size);
+    }
+
+    /**
      * Example: start (0,1,0), step (0,1,0), size 3 places sections at y=1,2,3 and the end at y=4.
      * With size 0 no section is placed, and the end goes at start.
      */
     public MachinePattern instantiate(int size) {
         MachinePattern built = new MachinePattern();
-        BlockPos offset = structureSizeOffsetStart;
         for (int i = 0; i < size; i++) {
-            if (i > 0) offset = offset.m_7918_(structureSizeOffset.m_123341_(), structureSizeOffset.m_123342_(), structureSizeOffset.m_123343_());
-            copyInto(built, pattern, offset);
+            copyInto(built, pattern, getSectionOffset(i));
         }
         if (patternEnd != null) {
-            // The end goes one step past the last section. A negative size also leaves the offset
-            // at start, like size 0.
-            BlockPos endOffset = size <= 0 ? offset : offset.m_7918_(structureSizeOffset.m_123341_(), structureSizeOffset.m_123342_(), structureSizeOffset.m_123343_());
-            copyInto(built, patternEnd, endOffset);
+            // The end goes one step past the last section. A negative size also puts it at start,
+            // like size 0.
+            copyInto(built, patternEnd, getEndOffset(size));
         }
         return built;
     }
 
     /** Adds one pattern section per instance plus the optional end section, replacing existing parts. */
     public void mergeSectionsInto(MachinePattern target, int size) {
-        BlockPos offset = structureSizeOffsetStart;
         for (int i = 0; i < size; i++) {
-            if (i > 0) offset = offset.m_7918_(structureSizeOffset.m_123341_(), structureSizeOffset.m_123342_(), structureSizeOffset.m_123343_());
-            // Uses the same offset walk as instantiate, so merged sections land where instantiate
-            // would put them.
-            copyIntoReplacing(target, pattern, offset);
+            // Uses the same section offsets as instantiate, so merged sections land where
+            // instantiate would put them.
+            copyIntoReplacing(target, pattern, getSectionOffset(i));
         }
         if (patternEnd != null) {
-            BlockPos endOffset = size <= 0 ? offset : offset.m_7918_(structureSizeOffset.m_123341_(), structureSizeOffset.m_123342_(), structureSizeOffset.m_123343_());
-            copyIntoReplacing(target, patternEnd, endOffset);
+            copyIntoReplacing(target, patternEnd, getEndOffset(size));
         }
     }
 
@@ -176,9 +190,9 @@
         // Walks outward until a section fails to match. Going past maxSize stops the walk and
         // returns the count (maxSize + 1), which the range check refuses; minSize is not checked here.
         for (int i = 0; ; i++) {
-            // The step is applied before each test after the first, so when the loop breaks,
-            // offset points at the first position that failed.
-            if (i > 0) offset = offset.m_7918_(structureSizeOffset.m_123341_(), structureSizeOffset.m_123342_(), structureSizeOffset.m_123343_());
+            // Each test uses the offset of section i, so when the loop breaks, offset points at
+            // the first position that failed.
+            offset = getSectionOffset(i);
             if (!matchesAt(level, controllerPos, facing, offset, pattern, variables, resolver)) break;
             size++;
             if (size > maxSize) return size;
